The no-disturb and pin test only exercises group entries and server-side additions. Nothing checks that muting someone as a person works, that a person entry and a group entry under the same id are stored as separate server entries, or that a sync drops an entry the server no longer holds. A regression that keys entries by id alone, or that merges server state instead of replacing the local copy, would pass today. The test should cover person no-disturb, same-id entries of both kinds, and removals made on the server for both no-disturb and pins.

The existing test logs in as alice and sets a GROUP no-disturb entry for g2. It checks the three query methods and the server key GROUP_g2. It then swaps that key for an ALL_ entry and syncs. After that it pins bob, unpins him, and appends g3 to the server's pin array before syncing. Every entry it sets through ImDataManager is a group entry. The only server-side removal it makes is paired with an addition, and the pin path only ever grows. The header comment says the server's values replace the local ones, but nothing tests that for pins.

I see three gaps. The first is person no-disturb. isP2PNodisturb appears only in a negative assertion, so a broken P2P path would go unnoticed. The second is that keys carry the chat type, so the same id muted as a person and as a group should produce two independent server entries. With g2 alone, an implementation that keyed only on the id would still pass. The third is that a pin removed on the server should disappear locally after syncChatTop. At present the test only shows that g3 arrives.

I leave the existing test's order and its assertions as they are, and I put the new same-id scenario in its own test method. Folding it into the already long method would mix its state with the ALL_ entry, and isNoDisturbNow would then be true for everything. A separate method starts from a fresh login. ImSessionRule probably resets the backend stand-in and the data manager between tests; the existing test already relies on that for a clean start. The new method uses the id c7 for both a P2P entry and a GROUP entry.

Take c7 as an example. After the P2P entry is set, isP2PNodisturb("c7") and isNoDisturb("c7", P2P) should be true and isGroupNodisturb("c7") false. That mirrors the existing g2 checks from the other side. After the GROUP entry is also set, the server map under alice should hold both P2P_c7 and GROUP_c7, each with id c7. This follows the documented key shape of chat type, underscore, id, assuming the P2P type's name is P2P as the method names suggest. Then the test removes P2P_c7 on the server and syncs. Under a correct implementation, isP2PNodisturb("c7") becomes false and isGroupNodisturb("c7") stays true. If entries were keyed on the id alone, the second set would overwrite the first, and one of those assertions would fail.

In the existing test, right after the GROUP_g2 check, I add a cheap assertion that no P2P_g2 key exists. That pins down that setting a group entry writes only the group key. It complements the existing assertFalse(isP2PNodisturb("g2")) on the local side.

For pins, after g3 has arrived through the sync, the test replaces alice's array on the server with an empty JSONArray and calls syncChatTop again. isTop("g3") must then be false. isTop("bob") must also still be false, so an old local pin cannot come back through the merge. Replacing the array with put on the chatTop object is clearer than removing indices, because the test does not need to know what else the server kept after bob was unpinped. Today the test stops at assertTrue(isTop("g3")). With the new lines, a sync that only adds pins and never drops them would fail.

The header comment names GROUP_g2 and ALL_ as key examples. I extend it with P2P_c7 and describe the second test and the pin removal, so the description matches what the file now checks. No imports change, since JSONArray, JSONObject, the assertions and SIXmppThreadInfo are already imported, and Test and Rule are in place.

I assume SIXmppThreadInfo.Type has a P2P constant, which the isP2PNodisturb naming suggests. I also assume the server stand-in writes P2P entries under the same nodisturb object as group ones. The header's key description makes that likely. No existing check is dropped or weakened. Every earlier assertion stays in the same order, and the new ones only narrow what a passing implementation may do.

@@ -1,8 +1,10 @@
 /*
  * Sets a no-disturb entry and a pin through ImDataManager, checks that both are written to the
  * server state under the alice account, then edits that state and syncs to see the server's values
- * replace the local ones. Server no-disturb keys are the chat type, an underscore, then the id, as
- * in GROUP_g2 or ALL_.
+ * replace the local ones, including removals for both no-disturb entries and pins. Server
+ * no-disturb keys are the chat type, an underscore, then the id, as in GROUP_g2, P2P_c7 or ALL_.
+ * A second test mutes one id both as a person and as a group and checks that the two entries stay
+ * apart on the server and through a sync.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -45,6 +47,8 @@
         assertFalse(data.isP2PNodisturb("g2"));
         JSONObject mine = im.server.state.getJSONObject("nodisturb").getJSONObject("alice");
         assertEquals("g2", mine.getJSONObject("GROUP_g2").getString("id"));
+        // only the group key is written for a group entry
+        assertFalse(mine.has("P2P_g2"));
 
         // the whole day muted, set on another device: the sync brings it and drops g2
         mine.remove("GROUP_g2");
@@ -68,5 +72,39 @@
         pins = im.server.state.getJSONObject("chatTop").getJSONArray("alice").put("g3");
         data.syncChatTop();
         assertTrue(data.isTop("g3"));
+        // a pin dropped on the server is dropped locally by the next sync, and bob stays unpinned
+        im.server.state.getJSONObject("chatTop").put("alice", new JSONArray());
+        data.syncChatTop();
+        assertFalse(data.isTop("g3"));
+        assertFalse(data.isTop("bob"));
+    }
+
+    @Test
+    public void keepsP2PAndGroupEntriesApart() throws Exception {
+        im.login();
+        ImDataManager data = ImDataManager.getInstance();
+
+        // The same id muted once as a person and once as a group gives two server entries.
+        ChatNodisturb person = new ChatNodisturb();
+        person.id = "c7";
+        person.type = SIXmppThreadInfo.Type.P2P;
+        assertTrue(data.setNodisturb(person).isSuccess());
+        assertTrue(data.isP2PNodisturb("c7"));
+        assertTrue(data.isNoDisturb("c7", SIXmppThreadInfo.Type.P2P));
+        assertFalse(data.isGroupNodisturb("c7"));
+
+        ChatNodisturb group = new ChatNodisturb();
+        group.id = "c7";
+        group.type = SIXmppThreadInfo.Type.GROUP;
+        assertTrue(data.setNodisturb(group).isSuccess());
+        JSONObject mine = im.server.state.getJSONObject("nodisturb").getJSONObject("alice");
+        assertEquals("c7", mine.getJSONObject("P2P_c7").getString("id"));
+        assertEquals("c7", mine.getJSONObject("GROUP_c7").getString("id"));
+
+        // dropping the person entry on the server leaves the group entry after a sync
+        mine.remove("P2P_c7");
+        data.syncNodisturb();
+        assertFalse(data.isP2PNodisturb("c7"));
+        assertTrue(data.isGroupNodisturb("c7"));
     }
 }
